Reviewer names in business ratings and the referring user's name both come as separate first and last name fields, either of which may be missing. Screens that join them by hand can show "null" or stray spaces. The model should offer one clean display name for each.

Besides the pair on Business_user, the model maps two more first_name and last_name pairs. One sits on Business_user_reference, the user who referred the business. The other sits on User_rating, nested in each Business_rating. Both are plain Strings filled by Gson, so either can be null when the key is missing and can hold stray whitespace. The model gives no way to get a name ready for display. Each screen has to join the two parts itself. In Java, concatenating a null String gives the text "null", and a blank part leaves a leading or trailing space.

I want a small getFullName() on both classes. It trims each part and treats null as empty. It puts one space between the parts only when both are present. I am not adding a shared static helper in the outer class, because that would add a third member that callers might start to depend on. Each nested class is already its own small unit, and the logic is only a few lines. Duplicating it keeps each class self-contained. Adding methods does not change Gson mapping, since Gson binds fields only. The JSON keys, the Serializable form and the comment that only four fields of Business_user_reference are mapped all stay true.

Some examples show the behaviour. With first_name "First" and last_name null, joining by hand with a space gives "First null", and the new method gives "First". With first_name " First " and last_name "Last", hand joining gives " First  Last", and the method gives "First Last". When both parts are null or blank, the method returns an empty string, never null. Callers can then check isEmpty() and fall back to something else. Existing callers only read the raw fields, which stay untouched, so nothing they get today changes.

A test should cover four cases: both parts present, each part missing on its own, both missing, and whitespace-only parts. It should check this on both classes, because the two implementations must stay in step.

@@ -217,6 +217,19 @@
         public String last_name;
         @SerializedName("unique_code")
         public String unique_code;
+
+        /**
+         * First and last name joined by a single space, skipping a part that is null or blank;
+         * an empty string when both are missing.
+         */
+        public String getFullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
     }
 
     public static class Business_rating implements Serializable {
@@ -237,5 +250,18 @@
         public String first_name;
         @SerializedName("last_name")
         public String last_name;
+
+        /**
+         * Reviewer name as first and last name joined by a single space, skipping a part that is
+         * null or blank; an empty string when both are missing.
+         */
+        public String getFullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
     }
 }
